Whether a channel counts as group one or group two depends on two long chains of substring checks inside two methods that also repeat the same sports/review gating. The matching is case-sensitive, so a channel named "vivo应用商店" or "Oppo" is not recognised as a group-two store, even though "VIVO" and "OPPO" are on the list. The keyword lists should be easy to read and maintain, and Latin keywords should match regardless of letter case. Everything else should stay as it is: the gating, the Chinese keywords and the rule that one name may fall into both groups.

Today isChannelGroupOne and isChannelGroupTwo both start with the same two gates. If the build is not a sports version, both return false. Each then checks `!AppConfig2.getInstance().isReviewState() || AppFlavor.isStandardFlavor()`. When that holds, group one returns false and group two returns true. Only when the app is in review state and the flavor is not standard does either method look at the channel name. It then runs a chain of `channel.contains(...)` calls joined with `||`: six keywords for group one and thirteen for group two.

The weakness I want to fix is in that last step. `String.contains` is case-sensitive. Most keywords are Chinese, where case does not exist, but group two also lists "OPPO", "VIVO", "PP助手" and "cpcw". A channel string written as "vivo应用商店", "Oppo" or "pp助手" fails every check in the chain. In review state that sends the user down the non-group-two path, even though the maintainer clearly meant those stores to belong to group two. The mismatch is easy to cause, because the channel string comes from free-form JSON embedded at packaging time.

The second problem is structure. Adding or moving a store means editing a long boolean expression. The review/flavor condition is written out twice, with opposite outcomes in the two methods, and that outcome is the part that is easy to get wrong. The comment in isChannelGroupOne already has to explain that its early return is the exact case where group two returns true. That is a sign the shared condition wants one name.

My plan has three parts. First, move the keywords into two private static final String arrays, one per group, in the same order as today, so the lists read as data. Second, add a private helper, isReviewRestricted, that returns `AppConfig2.getInstance().isReviewState() && !AppFlavor.isStandardFlavor()`. That is exactly the negation of the current condition, so group one returns false and group two returns true when it is false. With `&&`, isStandardFlavor is still only evaluated when the app is in review state, which matches the short-circuit order of the present `||`. Third, add a private helper that takes the channel name and a keyword array. It lowercases both the channel and each keyword with Locale.ROOT and returns true on the first keyword found as a substring.

I use Locale.ROOT on purpose. The default locale on a device can be Turkish, where lowercasing "I" gives a dotless ı, and then a keyword and a channel could drift apart. One of the current keywords, "VIVO", contains an "I", so the helper should not depend on the default locale. Lowercasing the keyword inside the loop, instead of storing the arrays lowercased, keeps the lists in their familiar spelling ("OPPO", "VIVO", "PP助手"). The cost is nothing for Chinese text, where toLowerCase leaves every character unchanged. So all the Chinese keywords behave exactly as before.

I considered going further and resolving the channel into a single group value, so a name could not sit in both groups. The existing comment says outright that a name matching both lists belongs to both groups. Callers test the two predicates independently, for example isChannelGroupOne in one branch and isChannelGroupTwo in a separate widget. Changing that rule would change behaviour the task does not ask for, so I keep it and keep the comment. I also leave the per-call lookup through getChannelName alone. Each predicate still calls it once, after the gates, just as today. This task is about how names are matched, not how often the config is read.

The public surface does not change. isChannelGroupOne, isChannelGroupTwo, getChannelName, getSourceId and isSpecialVersion keep their names and signatures. Code that branches on the group checks, such as the tab configuration, the match screens, the mine fragment and the third-party login screen, compiles as before. It only sees different results for channels whose Latin keywords differ in case from the lists. The header comment of the class says the group checks use substring matches on the channel name. I will extend that to say the matches are case-insensitive and come from keyword tables, so the comment stays true. The change needs `java.util.Locale`, which is in the standard library, so I add that import.

Two examples, both in a sports build in review state with a non-standard flavor. Take the channel "华为应用市场". Today isChannelGroupTwo finds "华为" and returns true, and isChannelGroupOne finds none of its six keywords and returns false. After the change, lowercasing leaves the string unchanged, "华为" is still found, and the results are the same: group one false, group two true.

Now take "vivo应用商店". Today group two tries "VIVO" against a string that holds "vivo", and `contains` fails. None of the other twelve keywords appear either, so isChannelGroupTwo returns false. After the change, both sides become "vivo", the match succeeds, and isChannelGroupTwo returns true. isChannelGroupOne returns false both before and after. Outside review state, or in the standard flavor, neither example reaches the matching at all. Group two returns true and group one returns false, unchanged.

Some edge cases. The fallback channel "市场加固" matches no keyword in either list, before or after, so in review state it is in neither group. An empty keyword would match every channel, but the arrays hold only the literals already in the chains, so that cannot happen. If getChannelName ever returned null, the present code would throw on `contains`. The new code throws on toLowerCase at the same point. I leave that as it is, since the task is not about it.

Tests should pin down several things. In review state with a non-standard flavor, every current keyword in its original case still selects its group. Lowercase and mixed-case forms of "OPPO", "VIVO", "PP助手" and "CPCW" now select group two. Outside review state, or in the standard flavor, group one is false and group two is true whatever the channel. A non-sports version is false for both. A name that holds a keyword from each list is still reported in both groups.

@@ -3,8 +3,8 @@
  * reads a channel string embedded in the installed package via Walle, falls back to
  * ChannelInfoReader, parses the string as JSON into ChannelConfig, and substitutes a fixed default
  * when nothing valid is found. getSourceId and getChannelName repeat that whole lookup on every
- * call. The group checks combine MultiVersion, AppConfig2 and AppFlavor flags with substring
- * matches on the channel name.
+ * call. The group checks combine MultiVersion, AppConfig2 and AppFlavor flags with
+ * case-insensitive substring matches of the channel name against per-group keyword tables.
  */
 package com.fentaren.common.utils;
 
@@ -16,7 +16,20 @@
 import com.fentaren.common.config.MultiVersion;
 import com.fentaren.common.entity.ChannelConfig;
 
+import java.util.Locale;
+
 public class ChannelUtils {
+
+    //审核期间归入第一组的渠道关键字
+    private static final String[] GROUP_ONE_KEYWORDS = {
+            "主站", "小米", "百度", "魅族", "安智", "锤子"
+    };
+
+    //审核期间归入第二组的渠道关键字
+    private static final String[] GROUP_TWO_KEYWORDS = {
+            "360", "应用宝", "华为", "OPPO", "VIVO", "安卓", "三星", "搜狗", "PP助手",
+            "应用汇", "木蚂蚁", "金立", "cpcw"
+    };
 
     public static String getSourceId() {
         ChannelConfig config = getChannelConfig();
@@ -57,33 +70,36 @@
         }
         // In sports versions this is exactly the case where isChannelGroupTwo returns true without
         // looking at the channel.
-        if (!AppConfig2.getInstance().isReviewState() || AppFlavor.isStandardFlavor()) {
+        if (!isReviewRestricted()) {
             return false;
         }
-        String channel = getChannelName();
-        // Matching uses contains, so a channel name counts if the keyword appears anywhere in it.
-        if (channel.contains("主站") || channel.contains("小米") || channel.contains("百度")
-                || channel.contains("魅族") || channel.contains("安智") || channel.contains("锤子")) {
-            return true;
-        }
-        return false;
+        // A channel name counts if a keyword appears anywhere in it, ignoring letter case.
+        return matchesChannelKeyword(getChannelName(), GROUP_ONE_KEYWORDS);
     }
 
     public static boolean isChannelGroupTwo(){
         if (!MultiVersion.isVersionForSports()){
             return false;
         }
-        if (!AppConfig2.getInstance().isReviewState() || AppFlavor.isStandardFlavor()) {
+        if (!isReviewRestricted()) {
             return true;
         }
-        String channel = getChannelName();
         // Same substring rule; a name matching both keyword lists belongs to both groups.
-        if (channel.contains("360") || channel.contains("应用宝") || channel.contains("华为")
-                || channel.contains("OPPO") || channel.contains("VIVO") || channel.contains("安卓")
-                || channel.contains("三星") || channel.contains("搜狗") || channel.contains("PP助手")
-                || channel.contains("应用汇") || channel.contains("木蚂蚁")
-                || channel.contains("金立") || channel.contains("cpcw")) {
-            return true;
+        return matchesChannelKeyword(getChannelName(), GROUP_TWO_KEYWORDS);
+    }
+
+    //审核状态且非标准版本时才按渠道名称分组
+    private static boolean isReviewRestricted() {
+        return AppConfig2.getInstance().isReviewState() && !AppFlavor.isStandardFlavor();
+    }
+
+    //渠道名称包含任一关键字即匹配，忽略大小写
+    private static boolean matchesChannelKeyword(String channel, String[] keywords) {
+        String normalized = channel.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (normalized.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
         }
         return false;
     }
